Collecting channel IDs always walks the whole subtree below the given channel. Callers that only need a node and its direct children, or the first few levels, must collect everything and cannot tell levels apart afterwards. Allow limiting the walk's depth.

Today getAllChannelID adds the given ID to the list and then recurses into every child through getSon and getNext. It keeps going until it reaches the leaves, and it has no way to stop earlier. The resulting Vector holds only ID strings. It carries no depth information, so a caller that wants just the first level cannot filter the flat list afterwards. It would have to walk the ChannelData links itself, which defeats the point of the method.

I'll add an overload that takes a maxDepth. A value of 0 adds only channelID, 1 also adds the direct children, and so on. A negative value means no limit. The existing two-argument method becomes a thin wrapper that passes -1, so its callers get exactly what they get now. Inside the walk, the depth check comes right after channelIDs.add(channelID), and each recursive call passes maxDepth-1. A negative limit only grows more negative and never reaches 0. I prefer this over a separate direct-children method because one depth parameter covers that case and every deeper one, and it keeps a single pre-order walk in the class.

The existing guards keep their order. A null list still returns before anything else. An unknown ID still throws the 535 error even when maxDepth is 0, because the lookup happens before the add. With maxDepth 0 the method returns before touching getSon. The javadoc on the wrapper stays true, and the new overload gets its own comment describing the limit.

Take a root "0" with children "1" and "2", where "1" has a child "11". Today getAllChannelID("0", ids) yields 0, 1, 11, 2, and that stays the result for the two-argument form and for any negative limit. With a limit of 1 the list is 0, 1, 2. With a limit of 0 it is just 0. A test should pin down those three results, check that an unknown ID still throws with limit 0, and check that a null list is left alone.

@@ -114,6 +114,15 @@
      */
     public void getAllChannelID(String channelID, java.util.Vector channelIDs) throws WASException
     {
+        getAllChannelID(channelID, channelIDs, -1);
+    }
+
+    /**
+     * Same pre-order walk, limited to maxDepth levels below channelID: 0 adds only channelID,
+     * 1 also adds its direct children, and a negative value means no limit.
+     */
+    public void getAllChannelID(String channelID, java.util.Vector channelIDs, int maxDepth) throws WASException
+    {
         ChannelData channel        = null;
         ChannelData channelSon       = null;
         try
@@ -124,13 +133,15 @@
             if(channel==null)
                 throw new WASException("535#指定的频道\""+channelID+"\"不存在#ChannelTree.getAllChannelID#");
             channelIDs.add(channelID);
+            if(maxDepth==0)
+                return ;
             channelSon = channel.getSon();
             if(channelSon==null)
                 return ;
             while(channelSon != null)
             {
                 String channelid = String.valueOf(channelSon.getchannelID());
-                getAllChannelID(channelid, channelIDs);
+                getAllChannelID(channelid, channelIDs, maxDepth-1);
                 channelSon = channelSon.getNext();
             }
             return ;
